When a JalmeMex promotion is applied to a store item, the promotional currency and price overwrite the item's own, and what it normally costs is lost. Coins already keep their original amount, but prices do not.

A promoted item should still know its regular price and currency, also after several promotions in a row and after being parcelled. Screens need the formatted regular price, the percentage saved, and a way to return the item to its regular price. Two items that differ only in the remembered price may compare as different. Items without a promotion must behave as today.

The gap is in updateFromJalmeMexStoreModel. It returns a copy whose currency and price come from the promotion model, and nothing in that copy records the values they replaced. Once the caller keeps only the returned item, nobody can tell what it normally costs. A store screen that wants to show a struck-through regular price beside the promotional one has to hold on to the unpromoted item separately.

The coin side of the same model already behaves better. The comment on the time-limited offer updater says that only coins is replaced, so coinsOriginal keeps the value it had before the offer. A price promotion deserves the same treatment. The difference is that a price has no second field to fall back on, so the item needs a place where the regular price can live.

An example shows the loss. Take an item with currency "USD" and price 10f, and a promotion with currency "USD" and price 7.5f. Under the present lines the result has price 7.5f and no trace of 10f. Under the new lines the result has the same currency and price, and regularPrice holds "USD" and 10f. formattedRegularPrice then formats 10f, and promotionalSavingsPercent gives 25.

I considered storing a bare Float for the regular price, but the promotion replaces the currency as well. An amount whose currency has been overwritten is misleading, because 10 in the old currency would be displayed with the new symbol. Two separate nullable fields would work, yet they would allow one to be set without the other. A small RegularPrice type that holds both values rules that state out, and a single null check then answers whether a promotional price is in place.

The new property goes after subscriptionOfferType, at the end of the primary constructor, and defaults to null. Existing Kotlin calls therefore compile as they are, whether they pass arguments by name or by position. This matters because the model is constructed directly in the custom purchasable element code, and StoreModel and SingleStoreItemModel hold instances of it. None of those places has to supply a regular price.

Repeated promotions need care. If the updater always recorded the current price, applying 7.5f and then 5f to the 10f item would leave 7.5f as the supposed regular price. The updater therefore prefers an already recorded regularPrice and takes the current currency and price only when there is none. After both promotions the item costs 5f, still remembers 10f, and reports a saving of 50 percent.

The opposite case is a promotion model that carries exactly the regular currency and price. Recording a regular price there would make the item look promoted while nothing about its price differs. The takeUnless condition compares both currency and price with the promotion model and leaves regularPrice null when they match. This also covers a promoted item that receives its regular values again through the same updater, so it stops counting as promoted.

The saved percentage makes sense only under certain conditions, and promotionalSavingsPercent checks them together. The currencies must be equal, the regular price must be above zero, and the promotional price must be below the regular one. In every other case the result is 0, which a screen can treat as having no badge to show. I keep this apart from discount, because that is a separate value on the item, and deriving one from the other would mix two sources.

Rounding deserves a thought because the prices are Float values. Going from 1f to 0.8f is a 20 percent saving, but the subtraction yields slightly less than 0.2, so the percentage comes out just below 20. Truncating with toInt would show 19. That is why I use roundToInt from kotlin.math, which gives 20 here. The cost is that 99.6 percent rounds up to 100 while a small price remains, which I accept for a display figure.

A promotion can also end while the item is still on screen. restoreRegularPrice puts the recorded currency and price back and clears regularPrice, so the result equals an item that never had the price promotion, provided nothing else has changed. When no regular price is recorded it returns the same instance. It leaves coins alone, since those belong to the other kind of offer and have their own original value.

Parcelling is the part that would fail quietly. The header warns that the parcel constructor reads in exactly the order writeToParcel writes, so both sides have to change together. I place the regular price last on each side, after the subscription offer type. The writer stores a marker int and then, only when a regular price exists, the currency followed by the price. The reader mirrors this, and RegularPrice receives its arguments in that same order.

The parcel therefore grows by one int for an item at its regular price, and by a string and a float more for a promoted one. Reader and writer live in the same class and ship together, so I see no mismatch within one build. Parcels are not meant as a persistent format, but it still has to be checked that no code elsewhere writes these bytes to disk.

Because StoreItemApiModel is a data class, regularPrice takes part in equals, hashCode and toString. A promoted item at 7.5f is no longer equal to a plain item at 7.5f, which seems right, since a list should redraw when the struck-through price appears. The model is probably also filled from JSON by the API layer. A response without this property should then leave the default null, but that depends on the converter and is worth confirming.

Tests should pin down the promotion sequence first: 10f to 7.5f to 5f keeps 10f as the regular price, and applying "USD" and 10f again clears it. A parcel round trip is needed both with and without a regular price, ideally with two items written one after the other, so that a misaligned read breaks the second. Further cases are a promotion in another currency, a dearer promotion, the step from 1f to 0.8f, and restoring both a promoted and an unpromoted item.

@@ -1,9 +1,10 @@
 /*
- * A store item record with price-display helpers, hand-written Parcelable support and two
- * copy-based updaters. The private parcel constructor reads values in exactly the order
- * writeToParcel writes them, so any field added, removed or reordered must change in both places.
- * CREATOR hands Android's unparceling to that constructor. The extension functions return new
- * copies with a few fields replaced from promotion models.
+ * A store item record with price-display helpers, hand-written Parcelable support and copy-based
+ * updaters. The private parcel constructor reads values in exactly the order writeToParcel writes
+ * them, so any field added, removed or reordered must change in both places. CREATOR hands
+ * Android's unparceling to that constructor. Two extension functions return new copies with a few
+ * fields replaced from promotion models. A price promotion leaves the replaced price in
+ * regularPrice, and a third extension function puts that price back.
  */
 package com.synorio.norbevex.model.api.store
 
@@ -14,6 +15,7 @@
 import com.synorio.norbevex.saga.store.models.SubscriptionOfferType
 import com.synorio.norbevex.store_api.GiftBoxParamsModel
 import common.util.formatDecimal
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class StoreItemApiModel(
@@ -42,6 +44,8 @@
     val background: String? = null,
     val subscriptionItemId: String? = null,
     var subscriptionOfferType: SubscriptionOfferType? = null,
+    // Set only while a promotion replaces currency and price; null means price is the regular one
+    val regularPrice: RegularPrice? = null,
 ) : Parcelable {
 
     /**
@@ -56,6 +60,41 @@
             ?.drop(1)?.get(0) ?: "00"
 
     /**
+     * Regular price to show next to the promotional one, formatted the same way as
+     * formattedPrice. Null while the item is sold at its regular price.
+     */
+    val formattedRegularPrice: String?
+        get() = regularPrice?.let { formatDecimal(it.price) }
+
+    /**
+     * Percentage by which price is below the regular price, rounded to a whole number. It is 0
+     * when no promotional price is in place, when the two currencies differ and when the
+     * promotion is not cheaper. discount is a separate value and is not consulted here.
+     */
+    val promotionalSavingsPercent: Int
+        get() {
+            val regular = regularPrice ?: return 0
+            val isCheaper = regular.currency == currency &&
+                regular.price > 0f &&
+                price < regular.price
+            // Float subtraction can land just below a whole percentage, so round, don't truncate
+            return if (isCheaper) {
+                ((regular.price - price) * 100 / regular.price).roundToInt()
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Currency and price an item had before a promotion replaced them. They are kept together
+     * because the amount means nothing without its currency.
+     */
+    data class RegularPrice(
+        val currency: String,
+        val price: Float
+    )
+
+    /**
      * Positional reads that mirror writeToParcel. Non-null strings use !! because the writer only
      * ever stores non-null values for them, while background and subscriptionItemId may come back
      * null. Booleans come back as any non-zero int, and giftBoxParams is read only when its
@@ -88,7 +127,10 @@
         parcel.readString(),
         parcel.readParcelable(
             StoreItemApiModel::class.java.classLoader
-        )
+        ),
+        // Currency and price follow only when the marker int is non-zero
+        parcel.readInt().takeIf { it != 0 }
+            ?.run { RegularPrice(parcel.readString()!!, parcel.readFloat()) }
     )
 
     override fun describeContents(): Int {
@@ -134,6 +176,14 @@
         // writeParcelable also records the class, so readParcelable needs this class's class
         // loader to rebuild the value, or null.
         writeParcelable(subscriptionOfferType, flags)
+        // A marker int, then currency and price only when a regular price is remembered
+        if (regularPrice == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(regularPrice.currency)
+            writeFloat(regularPrice.price)
+        }
     }
 
     /**
@@ -151,15 +201,36 @@
 }
 
 /**
- * Returns a new item whose currency and price come from the promotion model, with every other
- * field kept.
+ * Returns a new item whose currency and price come from the promotion model. The regular pair is
+ * kept in regularPrice, unless the promotion model carries exactly that pair. Every other field
+ * is kept.
  */
 fun StoreItemApiModel.updateFromJalmeMexStoreModel(
     jalmeMexItemStoreModel: JalmeMexItemStoreApiModel
 ): StoreItemApiModel {
+    // An already promoted item keeps its first regular price; otherwise a second promotion would
+    // record the first promotional price as the regular one.
+    val regular = regularPrice ?: StoreItemApiModel.RegularPrice(currency, price)
     return copy(
         currency = jalmeMexItemStoreModel.currency,
-        price = jalmeMexItemStoreModel.price
+        price = jalmeMexItemStoreModel.price,
+        regularPrice = regular.takeUnless {
+            it.currency == jalmeMexItemStoreModel.currency &&
+                it.price == jalmeMexItemStoreModel.price
+        }
+    )
+}
+
+/**
+ * Puts the regular currency and price back, for use once a price promotion no longer applies.
+ * An item without a promotional price is returned as it is.
+ */
+fun StoreItemApiModel.restoreRegularPrice(): StoreItemApiModel {
+    val regular = regularPrice ?: return this
+    return copy(
+        currency = regular.currency,
+        price = regular.price,
+        regularPrice = null
     )
 }
 
